Deleting a registration record from the detail page happens on a single tap of the delete card. The request goes out at once, and there is no way to back out of an accidental tap, even though the record cannot be recovered afterwards. The page should ask the user to confirm first and send the delete only if they accept. Cancelling, pressing back or tapping outside the prompt should leave the record alone. The prompt should also be closed cleanly if the page goes away while it is still open.

Right now the delete branch of the item-child click listener, case 29 with the 删除 comment, does everything in one go. It shows the loading dialog, builds the map from ParamsUtils.getParams(), puts state 2 and the record id into it, and hands it to bbDetailPresenter.delete. Nothing sits between the tap and the request. On success, deleteBBSucess posts BBListActivity.REFRESH and finishes the page. So one mistaken touch on that card removes the record and closes the screen before the user understands what happened.

What is missing is a confirmation step. The delete card sits in a scrolling list right below other rows, and the edit card at position 30 sits right next to it. Mis-taps between the two are easy, and the two outcomes are nothing alike. Edit opens BBEditActivity, which the user can simply leave. Delete is a state change on the server that this page cannot undo.

I want the page to show a small dialog with a title, a message that says the record will be deleted and cannot be restored, a 取消 button and a 确定 button. Only 确定 sends the request. The strings stay as Chinese literals, like the 报班登记 title the page already sets, because the file uses no string resources for its texts. For the dialog I use android.app.AlertDialog and DialogInterface from the platform. Both come from the SDK itself, so no new library dependency enters the file. An anonymous DialogInterface.OnClickListener matches the anonymous OnItemChildClickListener style already used in initView.

Structurally, I move the request-building code out of the switch into a private deleteRecord method, and put the dialog construction into a private showDeleteConfirm method. Case 29 then only calls showDeleteConfirm and breaks. The body of deleteRecord stays exactly what case 29 does today: showDialogLoading, the params map, state 2, data.getId(), presenter.delete. The protocol the server sees does not change at all, and defaultError still dismisses the loading dialog on failure. I keep the existing comments about the loading dialog and the state-change encoding on the moved lines. I considered building the dialog inline inside the case, but the switch already declares a shared bundle variable across cases. Nesting an anonymous listener that builds a HashMap inside it would make the branch much harder to read than the other three.

The dialog is held in a field, deleteDialog, rather than being a throwaway local, for two reasons. First, showDeleteConfirm can return early when a dialog is already showing, so a quick double tap on the card does not stack two prompts, and from there possibly two delete requests. Second, the page can be closed while the prompt is open. It subscribes to String events and finishes on REFRESH, which another screen may post at any moment. If that happens with the dialog up, the window would leak. So onDestroy, next to the existing unregister call, dismisses deleteDialog if it is showing. I also skip showing the prompt when isFinishing() is already true, since showing a dialog on a finishing activity is pointless and risks a bad-token crash.

Cancelling needs no handling of its own. A null listener on the negative button just dismisses the dialog. The default cancelable behaviour covers back and outside taps the same way: nothing is sent, the loading dialog is never shown, and the page stays as it was. I deliberately keep the positions alone. The switch still matches the absolute positions 30 and 29, and how the card positions line up with the number of rows is a separate concern from this prompt.

Two examples make the difference concrete. Take a record with id "123" on a page whose delete card sits at position 29. Today one tap on that card immediately calls delete with the params map carrying state 2 and id "123", under the loading dialog. With the change, the same tap only opens the prompt. Choosing 取消 leaves the map unbuilt and the presenter untouched. Choosing 确定 produces exactly the same map, the same loading dialog and the same success path through deleteBBSucess. The second case is a REFRESH event arriving while the prompt is open. Today there is no prompt. With the change, finish(String) closes the page, onDestroy sees deleteDialog showing and dismisses it before the activity is gone.

Nothing outside this page has to change. BBListActivity still starts the page with the same bundle, and the binding class still only touches recyclerView. The header comment describing the page says the user can "delete it" directly, so I reword it to say the delete happens once the confirmation is accepted. The comment in onDestroy about pairing with register still holds. The dismissal simply runs right after it.

A test should pin down three things. A click on the delete position shows a dialog and does not call bbDetailPresenter.delete. The positive button calls delete exactly once, with state 2 and the record's id in the map. The negative button, or a cancel, calls it zero times. A further check is that destroying the activity while the dialog is showing leaves no showing dialog behind.

One thing I still want to check is whether BaseMvpActivity already offers a confirm-dialog helper. If it does, using it would match the app's look better. From this file nothing like that is called, so the plain platform dialog is the safe choice here, and it is easy to swap later if such a helper exists.

@@ -1,6 +1,7 @@
 /*
- * Shows one registration record as a read-only list of rows, and lets the user edit it, delete it,
- * or open its cash-back or refund lists. initView reads the record and a role from the intent
+ * Shows one registration record as a read-only list of rows, and lets the user edit it, delete it
+ * once a confirmation dialog is accepted, or open its cash-back or refund lists. initView reads the
+ * record and a role from the intent
  * extras and turns the record into rows through ParamsUtils.getBBDetail. It hands those rows to
  * MyQuickAdapter, which shows or hides the action cards by fixed row position. The click listener
  * uses the same positions, so the row order and the position numbers must change together. A
@@ -9,6 +10,8 @@
  */
 package com.bc.bchome.modular.work.bblist.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
      * the outer instance, so it must be set before the adapter is attached.
      */
     private BbdjListBean.ListBean data;
+    /**
+     * The confirmation shown before a delete; kept so that a second tap does not open another one
+     * and so that onDestroy can dismiss it if the page closes while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Runs on the main thread whatever thread posted. Every String event posted app-wide arrives
@@ -110,15 +118,8 @@
                         ActivityManager.goActivity(BBDetailActivity.this, BBEditActivity.class, bundle);
                         break;
                     case 29://删除
-                        // The loading dialog stays until deleteBBSucess closes the page or
-                        // defaultError dismisses it.
-                        showDialogLoading();
-                        HashMap<String, Object> params = ParamsUtils.getParams();
-                        // The delete is sent as a state change: state 2 and the record id are
-                        // added to the map from ParamsUtils.getParams().
-                        params.put("state", 2);
-                        params.put("id", data.getId());
-                        bbDetailPresenter.delete(params);
+                        // Nothing is sent until the user accepts the confirmation dialog.
+                        showDeleteConfirm();
                         break;
                     case 21:
                         bundle = new Bundle();
@@ -137,6 +138,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the record is deleted. Cancelling, the back key or a tap
+     * outside the dialog leaves the record untouched and sends nothing.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(BBDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该报班登记吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord() {
+        // The loading dialog stays until deleteBBSucess closes the page or
+        // defaultError dismisses it.
+        showDialogLoading();
+        HashMap<String, Object> params = ParamsUtils.getParams();
+        // The delete is sent as a state change: state 2 and the record id are
+        // added to the map from ParamsUtils.getParams().
+        params.put("state", 2);
+        params.put("id", data.getId());
+        bbDetailPresenter.delete(params);
+    }
+
     @Override
     public void deleteBBSucess() {
         // Tells the list to reload. This page is also subscribed, so finish(String) may run as
@@ -163,6 +199,10 @@
         // Pairs with the register call in initView; without it, EventBus would keep this destroyed
         // page and still call finish on it.
         EventBus.getDefault().unregister(this);
+        // A REFRESH event can close the page while the delete confirmation is open; dismiss it so
+        // the dialog window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
     }
 
     @Override
